The state office request reads only the first entry of the "cidb" array the service returns and silently drops every other office in the same response. A screen that wants to show all offices the service sent for a state code has nothing to read them from and would have to fire the request again or parse the body itself. The request should keep every office from a successful response, in the order the service listed them, alongside the single office it already exposes. Existing callers that read only that single office must behave exactly as they do today.

Today the success callback parses the body and stores response, params and handler on the request. It then checks the status code inside the JSON body, reads the "cidb" array and builds one StateOfficeDetail from `jsonArray.getJSONObject(0)`. That detail becomes the request's item, unless the request already carries an item, in which case the old one is kept. Whatever sits at index 1 and beyond is never looked at. The array is a list by shape, so the service can clearly return more than one office, yet the request has no way to hand those on.

The cause is simple: the request is a `BaseRequest<StateOfficeDetail>`, so its only result slot holds a single detail, and the parsing was written to fill exactly that slot. The rest of the array falls out of scope as soon as the callback returns.

I want the request to keep a list of every office next to the item, with two read-only accessors: one returns the offices as an unmodifiable list and one returns their count. The list lives in a package-private field on the request, beside `handler`, and starts out empty. Before a successful response the accessors report an empty list and a count of 0, not null.

I could change the generic type to a list of details, but that would break `getItem()` for the activity that already calls `create` and reads the single office in `onCreateSuccess`. Keeping `StateOfficeDetail` as the item and adding the list as an extra result is compatible. Every current caller still gets the same item, the same success callback and the same failures.

The first list entry has to agree with the item. The current code keeps an already-set item instead of rebuilding it, so a reused request can hold an item that differs from what element 0 would give today. If I parsed element 0 again into the list, the list's head and `getItem()` could disagree. I therefore pass the item that the existing branch settled on, whether new or kept, into the helper as entry 0. Only indices 1 and up are built from the array. The list's first entry and the item are then always the same object.

Parsing goes into a private static helper that takes the array and the first office and returns the list. The helper reads the later elements with `optJSONObject`, so an element that is not a JSON object comes back as null and is skipped instead of throwing. Building a StateOfficeDetail from a later element is wrapped in a catch of Exception that prints the stack trace and skips that entry. I catch Exception and not JSONException because I do not know whether that constructor declares JSONException, and a catch of a checked exception the body cannot throw would not compile. Before this change a broken second or third office could not fail a request whose first office was fine, because those elements were never touched. Skipping them keeps that guarantee, so the only new behaviour is extra data.

The empty-array case must stay as it is. The item is still taken from `jsonArray.getJSONObject(0)` before the helper runs, so an empty "cidb" array still throws JSONException there and still ends in `onCreateFailure`. The catch comment stays true as written. A missing array, invalid JSON and a non-200 body status are also untouched: they fail before the list is built, and the list keeps whatever it held before, empty for a new request.

The list is assigned just before `handler.onCreateSuccess(request)`, so the handler sees a complete list when it is called. On a reused request the list is replaced wholesale on each success, not appended to, so a second call never mixes offices from two responses. The item keeps its existing rule of surviving reuse, and the list's head follows it.

Take a body whose status is 200 and whose "cidb" holds three objects A, B and C. Today the item is built from A, `onCreateSuccess` fires, and B and C are lost. Afterwards the item is still built from A, the offices list is [A, B, C] with A being the very same object as the item, and the count is 3. Now take a "cidb" of [A, "x", B]. Today the result is again just A. Afterwards the list is [A, B], because the string at index 1 is not an object and is skipped. For a "cidb" of [] both versions report a JSONException through `onCreateFailure`.

Besides the field, the accessors and the helper, a few other things need touching. The file's header comment describes building a detail from the first element only, so I extend it to say all offices are kept. The comment above `getJSONObject(0)` says only the first element is used, which becomes false, so it now says the first element becomes the item. The code also needs imports for ArrayList, Collections and List from java.util. The request's protocol stays unchanged: same endpoint, same `state_code` and `udid` params, same reading of the body.

A test should feed the callback a three-office body and check four things: the item is the first office, `getOffices()` has the three entries in order, its first entry is the same instance as `getItem()`, and the count is 3. It should cover a non-object element in the middle being skipped, an empty array still failing, and a non-200 body leaving the list empty. It should also check that the returned list rejects modification. On a request that already has an item, the list's head should be that existing item and not a freshly parsed one.

I leave `onFailure` alone. It drops the HTTP status and body, but that is a separate concern from carrying the full result set, and it is outside what this task asks for.

@@ -2,8 +2,9 @@
  * Fetches the details of one state office from "corporate/state_offices" by state code and device
  * id. create builds the params and call posts them asynchronously. The callback parses the body,
  * stores response, params and handler on the request, and, when the body's status is 200, builds a
- * StateOfficeDetail from the first element of "cidb". Transport errors, other body status codes
- * and JSON errors all go to onCreateFailure.
+ * StateOfficeDetail from the first element of "cidb" and keeps every office of the array, in
+ * order, in the request's office list. Transport errors, other body status codes and JSON errors
+ * all go to onCreateFailure.
  */
 package my.gov.pridanex.controller;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A request to fetch the state office info.
  */
@@ -33,6 +38,31 @@
 	 * The web service handler.
 	 */
 	RequestHandler<RequestStateOffice> handler;
+
+	/**
+	 * Every office returned in "cidb", in response order. The first entry is the same object as
+	 * the request's item.
+	 */
+	List<StateOfficeDetail> offices = new ArrayList<StateOfficeDetail>();
+
+	/**
+	 * Returns every state office in the response, in the order the web service listed them. The
+	 * first entry is the same as {@link #getItem()}. Empty until the request succeeds.
+	 * 
+	 * @return A read-only list of the offices.
+	 */
+	public List<StateOfficeDetail> getOffices() {
+		return Collections.unmodifiableList(offices);
+	}
+
+	/**
+	 * Returns the number of state offices in the response.
+	 * 
+	 * @return The office count, 0 until the request succeeds.
+	 */
+	public int getOfficeCount() {
+		return offices.size();
+	}
 
 	/**
 	 * Creates a request to fetch a state office's info.
@@ -83,7 +113,7 @@
 					// This is the status code from the JSON body, not the HTTP status.
 					if (request.baseResponse.getStatusCode() == 200) {
 						JSONArray jsonArray = jResponse.getJSONArray("cidb");
-						// Only the first element is used; an empty "cidb" array throws
+						// The first element becomes the item; an empty "cidb" array throws
 						// JSONException and ends in onCreateFailure.
 						JSONObject jItem = jsonArray.getJSONObject(0);
 						
@@ -96,6 +126,10 @@
 						} else {
 							item = request.getItem();
 						}
+
+						// The rest of the array is kept too, behind the item, so callers can
+						// list every office the service returned.
+						request.offices = parseOffices(jsonArray, item);
 						
 						handler.onCreateSuccess(request);
 
@@ -113,4 +147,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the list of offices from the "cidb" array. The given first office stands at index 0
+	 * in place of element 0; every later element that is a JSON object is turned into a
+	 * StateOfficeDetail. Elements that are not objects, or that StateOfficeDetail cannot read,
+	 * are left out so that one bad entry does not fail a response whose first office is valid.
+	 * 
+	 * @param jsonArray The "cidb" array.
+	 * @param first The office already built for element 0.
+	 * @return The offices in response order.
+	 */
+	private static List<StateOfficeDetail> parseOffices(JSONArray jsonArray,
+			StateOfficeDetail first) {
+
+		List<StateOfficeDetail> offices = new ArrayList<StateOfficeDetail>();
+		offices.add(first);
+
+		for (int i = 1; i < jsonArray.length(); i++) {
+			JSONObject jItem = jsonArray.optJSONObject(i);
+			if (jItem == null) {
+				continue;
+			}
+
+			try {
+				offices.add(new StateOfficeDetail(jItem));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return offices;
+	}
 }
